Several rows in the object properties table misreport the text they tidy up for display. Return types, aggregate state and final types are upper-cased even inside double quotes, so "char" reads as "CHAR", a different name in PostgreSQL. Upper-casing also follows the desktop language, so under Turkish "bigint" gains dotted capitals. A base type's category loses its case, although case distinguishes categories. A trigger's Function row keeps the words EXECUTE FUNCTION, and drops EXECUTE PROCEDURE even from within an argument. These rows should stay tidy but always say what the server said, in every desktop language.

The rows concerned all take a piece of text from the model and clean it up before it goes into the table. Most of them call toUpperCase() with no argument, and the trigger's Function row deletes a keyword. The cleaning is only meant to be cosmetic, but in each case it can alter the meaning of the value, and a properties table that misstates a type or a trigger call is worse than an untidy one.

Type names are the clearest case. PostgreSQL folds an unquoted name to lower case, so showing integer as INTEGER is harmless: both spellings denote the same type. A double-quoted name is case sensitive. The return type of a function, and the state and final types of an aggregate, go through toUpperCase() as a whole, so whatever stands between quotes is changed along with the rest.

The built-in type "char" shows this well, because its quotes are what separates it from the ordinary char. With an out parameter type of "char", quotes included, the present row shows "CHAR" in quotes, which names something that does not exist by default. With sales."Order"[] it shows SALES."ORDER"[]. Under the new lines the first stays "char" and the second becomes SALES."Order"[], where the unquoted schema is still capitalised as today.

This depends on the model handing over quoted names with their quotes, which is probably so if it takes them from the server's own type formatting, but that still has to be checked. If a mixed-case name arrives without quotes, nothing in the text marks it as special, and the row goes on capitalising it as it does now. The new behaviour is never worse than the present one in that situation.

The second cause is the locale. The no-argument toUpperCase() uses the default locale of the running desktop, and Turkish maps a small i to a dotted capital. A sequence of type bigint then reads BİGİNT, a function in the language internal starts with İ, and an alignment code of i becomes İ. None of these are words in the user's language; they are SQL names and catalog codes, so their display should not follow the language settings. Locale.ROOT gives BIGINT, INTERNAL and I everywhere.

I considered dropping the capitals altogether, which would solve both problems at once. It would also change nearly every function, aggregate and sequence that people look at, for the sake of the few that come out wrong. Keeping the capitals for the unquoted parts leaves the common output alone: an English desktop still shows INTEGER for integer and TIMESTAMP WITHOUT TIME ZONE for its lower-case form.

For the type names I walk through the text from one double quote to the next, capitalise what lies before the opening quote and copy the quoted name untouched. A quote inside a quoted name is written twice in PostgreSQL, and this needs no special branch: the first of the pair closes one stretch, the second opens the next, and nothing lies between them to capitalise. So "a""b" comes through unchanged. A quote that is never closed keeps the remainder as written, which is the cautious choice for malformed text.

The language of a function is different from a type name. I expect it to be the plain language name rather than quoted SQL, so it only needs the fixed locale, and a missing language still gives an empty row. The sequence's data type goes through the type name handling, since that is what it is, and a null there still ends up as an empty string because the fallback is applied before the text is processed.

The category row of a base type needs its own answer. The present comment says alignment, storage and category codes are all upper-cased. For alignment and storage that is cosmetic, as their standard codes are lower-case letters with no upper-case counterpart to be confused with. Categories are not like that: the capital letters belong to the system, while someone who creates a type may choose another ASCII character. A category of u is therefore not U, the built-in category for user-defined types, yet today both show as U. I show the code as it arrives, and since the standard codes are capitals already, their rows look the same.

The trigger's Function row has two faults in one expression. It replaces the literal text EXECUTE PROCEDURE and nothing else, whereas PostgreSQL from version 11 on uses EXECUTE FUNCTION. The program already has a variant of this provider for 11 that extends it and adds procedures, so such servers are clearly meant to be supported. For the statement EXECUTE FUNCTION audit() the row now shows that whole text, and with the new lines it shows audit(), exactly as the older spelling does.

The other fault is that replace() removes every occurrence, not just the introductory one. A trigger can pass string arguments, so EXECUTE PROCEDURE audit('EXECUTE PROCEDURE') currently comes out as audit(''), with the argument emptied. Anchoring the match to the start of the trimmed statement gives audit('EXECUTE PROCEDURE'). Simply chaining a second replace() for the newer keyword would fix the first fault and widen the second, so I prefer one anchored pattern covering both spellings. The consequence is that the keyword stays if other text precedes it, which I don't expect from a value that is the function statement itself.

The When row just above also rewrites its text, turning commas into OR. I leave it alone: it works on a comma separated list of events, which are keywords, so there is no user-chosen spelling there to damage as far as I can tell.

Nothing changes for callers in how the provider is built or visited, and row labels and their order stay as they are. The helpers can be private, because they only serve these overloads. I also don't take on missing type names: a null return type fails in toUpperCase() today and will still fail in the new handling, and hiding that is a separate decision.

A test should pin the values above by visiting stubbed objects: "char" and sales."Order"[] as a return type and as an aggregate's state and final types, a name containing a doubled quote, and a plain integer that still becomes INTEGER. The same cases deserve a run with the default locale set to Turkish and restored afterwards, along with bigint for a sequence, internal for a language and i for an alignment. For base types, u and U must stay distinct. For triggers, both spellings, the argument that repeats the keyword, and a null statement giving an empty row cover the behaviour.

@@ -38,6 +38,7 @@
 import com.raldaro.toad.ui.services.e4.DatabaseSystemFactoryService;
 import com.raldaro.toad.ui.viewer.PropertiesViewerInput;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -98,9 +99,9 @@
         // whitespace around each comma.
         data.add("When", trigger.getTriggerType() + " " + trigger.getEvents().replaceAll("\\s*,\\s*", " OR "));
         data.add("For Each", trigger.getActionOrientation());
-        // A null statement becomes an empty string; every "EXECUTE PROCEDURE" keyword is removed
-        // and the rest trimmed, so "EXECUTE PROCEDURE audit()" shows as "audit()".
-        data.add("Function", Optional.ofNullable(trigger.getFunctionStatement()).orElse("").replace("EXECUTE PROCEDURE", "").trim());
+        // Only the keyword in front of the function call is left out; the call itself, including
+        // its arguments, is shown as the server wrote it.
+        data.add("Function", this.getFunctionCall(trigger));
         // Non-deferrable triggers show "NOT DEFERRED"; only deferrable ones reach getDeferred to
         // show their initial mode.
         data.add("Deferrable", trigger.getDeferrable() ? this.getDeferred(trigger) : "NOT DEFERRED");
@@ -113,6 +114,17 @@
      */
     private String getDeferred(IPgTrigger trigger) {
         return trigger.getDeferred() ? "INITIALLY DEFERRED" : "INITIALLY IMMEDIATE";
+    }
+
+    /**
+     * Returns the function call from the trigger's statement without the keyword in front of it.
+     * PostgreSQL knows two spellings, so "EXECUTE PROCEDURE audit()" and "EXECUTE FUNCTION audit()"
+     * both give "audit()". Only a keyword at the start is removed, because the same words further
+     * on belong to an argument of the call. A null statement gives an empty string.
+     */
+    private String getFunctionCall(IPgTrigger trigger) {
+        String statement = Optional.ofNullable(trigger.getFunctionStatement()).orElse("").trim();
+        return statement.replaceFirst("^EXECUTE (PROCEDURE|FUNCTION)\\b", "").trim();
     }
 
     @Override
@@ -151,7 +163,9 @@
         data.add("Name", function.getName());
         data.add("Schema", function.getParentName());
         data.add("OID", Long.toString(function.getOid()));
-        data.add("Return Type", function.getOutParamType().toUpperCase());
+        // Quoted names inside the return type keep their case, so "char" in quotes is not shown as
+        // a different type.
+        data.add("Return Type", this.toDisplayTypeName(function.getOutParamType()));
         // An argument at position 0 is not counted, so arguments at positions 0, 1 and 2 give 2,
         // while positions 1 and 2 give 2 as well.
         data.add("Number of Parameters", String.valueOf(function.getRoutineArguments().size() - (this.hasZeroArgument(function.getRoutineArguments()) ? 1 : 0)));
@@ -159,7 +173,7 @@
         data.add("Cost", String.valueOf(function.getCost()));
         // A missing language yields an empty row rather than an exception, because orElse supplies
         // "" before upper-casing.
-        data.add("Language", function.getLanguagetype().orElse("").toUpperCase());
+        data.add("Language", this.upperCase(function.getLanguagetype().orElse("")));
         data.add("Owner", function.getOwnerUserName());
         data.add("Comment", function.getComment());
     }
@@ -174,6 +188,46 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Upper-cases a type name for display, but copies every double-quoted name in it unchanged.
+     * PostgreSQL ignores the case of unquoted names only, so "integer" may be shown as "INTEGER",
+     * while a quoted name with other capitals would denote another type. For example
+     * sales."Order"[] gives SALES."Order"[].
+     */
+    private String toDisplayTypeName(String typeName) {
+        StringBuilder displayName = new StringBuilder(typeName.length());
+        int position = 0;
+        while (position < typeName.length()) {
+            int quoteStart = typeName.indexOf('"', position);
+            if (quoteStart < 0) {
+                // No quoted name is left, so everything up to the end is upper-cased.
+                quoteStart = typeName.length();
+            }
+            displayName.append(this.upperCase(typeName.substring(position, quoteStart)));
+            position = this.findQuotedNameEnd(typeName, quoteStart);
+            displayName.append(typeName, quoteStart, position);
+        }
+        return displayName.toString();
+    }
+
+    /**
+     * Returns the index just after the quote that closes the one at quoteStart, or the length of
+     * the text when there is no closing quote. A doubled quote inside a name ends one quoted part
+     * and directly starts the next, so such a name is still copied as a whole.
+     */
+    private int findQuotedNameEnd(String typeName, int quoteStart) {
+        int quoteEnd = typeName.indexOf('"', quoteStart + 1);
+        return quoteEnd < 0 ? typeName.length() : quoteEnd + 1;
+    }
+
+    /**
+     * Upper-cases SQL names and catalog codes independently of the desktop language; with the
+     * default locale a Turkish desktop would turn "i" into a dotted capital.
+     */
+    private String upperCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -252,10 +306,12 @@
             data.add("Analyze Function", type.getAnalyzeFunction());
             data.add("Internal Length", type.getInternalLength());
             data.add("Passed by Value", type.getIsPassedByValue() ? YES : NO);
-            // Alignment, storage and category codes are upper-cased for display.
-            data.add("Alignment", type.getAlignment().toUpperCase());
-            data.add("Storage", type.getStorage().toUpperCase());
-            data.add("Category", type.getCategory().toUpperCase());
+            // Alignment and storage codes are upper-cased for display. The category code is shown
+            // as it is, because its case matters: "U" is a built-in category, while "u" is one
+            // chosen by the creator of the type.
+            data.add("Alignment", this.upperCase(type.getAlignment()));
+            data.add("Storage", this.upperCase(type.getStorage()));
+            data.add("Category", type.getCategory());
             data.add("Preffered", type.getIsPreffered() ? YES : NO);
             data.add("Default", type.getDefault());
             data.add("Element", type.getElement());
@@ -283,8 +339,9 @@
         data.add("Max Value", sequence.getMaxValue().toString());
         data.add("Cache Size", Integer.toString(sequence.getCacheSize()));
         data.add("Cycle", sequence.isCycle() ? YES : NO);
-        // A null data type is shown as an empty string before upper-casing.
-        data.add("Data Type", Optional.ofNullable(sequence.getDataType_2()).orElse("").toUpperCase());
+        // A null data type is replaced by an empty string before it is prepared for display;
+        // "bigint" shows as "BIGINT" in every desktop language.
+        data.add("Data Type", this.toDisplayTypeName(Optional.ofNullable(sequence.getDataType_2()).orElse("")));
         data.add("Owned by Table", sequence.getOwnedByTable());
         data.add("Owned by Column", sequence.getOwnedByColumn());
         data.add("Owner", sequence.getOwnerUserName());
@@ -301,10 +358,10 @@
         // position 0.
         data.add("Number of Parameters", String.valueOf(function.getRoutineArguments().size()));
         // The state type row comes from the base type and the final type row from the output
-        // parameter type, both upper-cased.
-        data.add("State Type", function.getBaseType().toUpperCase());
+        // parameter type, both upper-cased except for quoted names, which keep their case.
+        data.add("State Type", this.toDisplayTypeName(function.getBaseType()));
         data.add("State Function", function.getSFunc());
-        data.add("Final Type", function.getOutParamType().toUpperCase());
+        data.add("Final Type", this.toDisplayTypeName(function.getOutParamType()));
         data.add("Final Function", function.getFinalFunc());
         data.add("Sort Operator", function.getSortop());
         data.add("Initial Condition", function.getInitval());
